The exact alarm rationale screen only notices that the permission has been granted when it resumes. If the user keeps the app in split screen and grants the permission from the system settings in the other pane, the screen stays resumed, so it keeps asking for something the user has already allowed. On Android 12 and above, we want the app to restart as soon as the permission is granted while this screen is visible. Returning from the settings page must keep working as it does today, and older Android versions should see no difference.

Today the only automatic check for the permission is in `onResume`. It calls `alarmController.isExactAlarmPermissionGranted(this)` and, when that is true, asks `applicationRestarter` to restart the app. This fits the common path: the user opens the settings page from this screen, the page covers the activity, the user grants the permission and comes back, and `onResume` runs with the new state.

The gap appears when the settings are beside the screen instead of on top of it. From Android 10 onwards, the activities visible in a split screen normally stay resumed together, so moving between the panes does not cause another `onResume`. The permission can therefore change while this activity is on display and nothing asks about it again. The cause is that a change of system state is only sampled at a lifecycle event that this layout does not produce.

Android 12 provides the missing signal. `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` is broadcast to an app when it is granted the exact alarm permission. I can listen for it with a receiver owned by the activity and run the same check that `onResume` runs. Polling would also work, but it would wake up repeatedly for an event the platform already announces. Checking on window focus would be simpler to wire, but it would only react once the user touched this pane again, and it would also fire during an ordinary return from settings, right beside the `onResume` check.

The receiver should be active from `onStart` to `onStop`, because that is the period in which the screen is visible and can be out of date. Registering in `onCreate` would let a fully covered screen restart the app while the user is still on the settings page, which changes the normal flow. A manifest receiver would be wider still, since it would react when this screen is not open at all. With the start and stop pair, a grant made while the activity is stopped is still picked up by the existing check on the next resume.

I want one place that decides whether to restart, so the permission check moves into a helper shared by `onResume` and the receiver. The receiver does not treat the arrival of the broadcast as proof of the grant: it asks `alarmController` again, so both paths follow the same rule. There is a narrow window in which a broadcast arrives just after `onStart` and `onResume` then also finds the permission granted, so two restarts could be requested. That is probably harmless if the restart ends the process, but the behaviour of `ProcessRestarter` for a repeated request still has to be checked. I would rather not add a flag that also stops `onResume` from trying again.

Registration depends on the platform version. Below Android 12 the action does not exist, so both the register and unregister helpers return early on the same condition, and `onStop` never unregisters something that was not registered. From API 33 there is an overload of `registerReceiver` that takes an export flag, and apps targeting Android 14 must generally pass one for broadcasts that are not protected by the system. `Context.RECEIVER_NOT_EXPORTED` is right here, since the system can still deliver its own broadcasts to such a receiver. API 31 and 32 use the two-argument overload.

Take API 31 in split screen, with `isExactAlarmPermissionGranted` returning false when the screen resumes. The user then grants the permission in the other pane, so the method would now return true. Under the present code no call is made, and there are zero restarts until some later resume. With the receiver, the broadcast triggers the check, it returns true, and `restartApplication()` is called once without a touch on this pane. On API 30 the registration returns immediately, and `onResume` remains the only automatic check, exactly as now.

Recreation, for example on rotation, is covered by the same pairing. The old instance unregisters in `onStop`, the new one registers its own receiver in `onStart`, and a grant that falls between the two is found by the new instance's `onResume`. Other screens open this one through `newIntent` with just a context, and that signature stays the same. The file's header comment says that the permission is found on resume, so it needs to mention the visible case too.

Tests should pin down that, on API 31, a broadcast to a started activity causes one restart when the controller reports the permission as granted, and none when it reports false. A broadcast after `onStop` should cause no restart, and a start and stop on API 30 should complete without touching a receiver. The case of resuming with the permission already granted deserves a test as well, because its check now goes through the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen about the exact alarm permission, with a button that opens the system settings
  * page for it on Android 12 and above. The app is restarted when this screen finds the permission
- * granted on resume, and also when the user presses back. A shared preference flag is set the
- * first time the screen is created.
+ * granted on resume or is told of the grant while it is visible, and also when the user presses
+ * back. A shared preference flag is set the first time the screen is created.
  */
 package works.jubilee.timetree.ui
 
+import android.app.AlarmManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,13 @@
     @Inject
     lateinit var sharedPreferencesHelper: SharedPreferencesHelper
 
+    // In split screen the permission can be granted without this screen being paused and resumed.
+    private val permissionStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartIfExactAlarmPermissionGranted()
+        }
+    }
+
     companion object {
         fun newIntent(context: Context) = Intent(context, ExactAlarmPermissionRationaleActivity::class.java)
     }
@@ -49,12 +59,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerPermissionStateReceiver()
+    }
+
     override fun onResume() {
         super.onResume()
-        // If we've granted the exact alarm permission then we don't need to show this screen anymore.
-        if (alarmController.isExactAlarmPermissionGranted(this)) {
-            applicationRestarter.restartApplication()
-        }
+        restartIfExactAlarmPermissionGranted()
+    }
+
+    override fun onStop() {
+        unregisterPermissionStateReceiver()
+        super.onStop()
     }
 
     @Deprecated("This method has been deprecated in favor of using the\n        {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n        The OnBackPressedDispatcher controls how back button events are dispatched\n        to one or more {@link OnBackPressedCallback} objects.")
@@ -71,6 +88,30 @@
         startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
     }
 
+    private fun restartIfExactAlarmPermissionGranted() {
+        // If we've granted the exact alarm permission then we don't need to show this screen anymore.
+        if (alarmController.isExactAlarmPermissionGranted(this)) {
+            applicationRestarter.restartApplication()
+        }
+    }
+
+    private fun registerPermissionStateReceiver() {
+        // The system only sends this broadcast on Android 12 (S) and above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        val filter = IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(permissionStateReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(permissionStateReceiver, filter)
+        }
+    }
+
+    private fun unregisterPermissionStateReceiver() {
+        // Same condition as in registerPermissionStateReceiver; nothing was registered below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        unregisterReceiver(permissionStateReceiver)
+    }
+
     private fun isExactAlarmPermissionLogSent(): Boolean {
         // A missing key reads as false, so the flag starts unset.
         return sharedPreferencesHelper.getBoolean("exact_alarm_permission_log_has_been_sent", false)
